A column's recommend text holds several short pieces in one string separated by spaces, but the column only hands out the raw string. Any screen that wants the pieces must cut it up itself and cope with missing text and stray spaces. Let a column supply its recommend pieces as a ready list, free of blanks and empty when there is no text. The raw text must stay available unchanged.

At present getRecommendText returns the recommendText field exactly as setRecommendText stored it, and nothing beside that pair knows that the string has parts. The knowledge lives with the callers: the column list adapter takes getRecommendText() and splits it on a single space itself. That works for tidy text, but each further screen that wants the pieces has to repeat the separator and discover the same awkward inputs. The bean owns the string, so it is the natural place for the rule.

The awkward inputs come from how splitting on one space behaves. With "live  football", two spaces in the middle, a plain split yields "live", an empty string and "football", so a view bound to the second position shows nothing. An empty string yields one empty piece instead of none. If the setter was never called, or was given null, the getter returns null and a caller that splits straight away fails. With the new method, "live  football" gives a list of "live" and "football", an empty string gives an empty list, and null gives an empty list as well. A tidy "live football" gives the same two pieces as a plain split, in the same order.

I considered cleaning the text inside setRecommendText, or making the getter never return null. Either would change what existing callers receive, and the raw value should remain what was set. I also considered storing the pieces in a field, but the class is Serializable, so a second representation would enter the serialized form and could drift from the string. Working the list out on each call avoids both problems, and the text is short enough that the cost hardly matters. The list is new every time, so a caller may sort or trim it without touching the column.

The name needs some care. Bean-style mappers commonly treat a method starting with get as a property, and this class probably passes through such a mapper when it arrives from the server. I therefore call the method splitRecommendText rather than giving it a getter name, and say why in its comment so that nobody renames it for symmetry later. I return a List rather than an array because the number of kept pieces is only known after the blanks are skipped. That needs ArrayList and List imported next to Serializable.

The separator stays a plain space, matching what the adapter assumes today; tabs or other whitespace remain part of a piece, since nothing suggests that they separate anything. The adapter keeps its own split and its present results until someone moves it over. A test should pin down the tidy case with its order, doubled, leading and trailing spaces, text of only spaces, empty text and null, and should check that getRecommendText still returns the untouched string after the split.

@@ -6,6 +6,8 @@
 package com.unicom.wotv.bean.network;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A column of a menu. love marks the columns the user keeps in the menu, all the "all" column;
@@ -69,6 +71,27 @@
 
     public String getRecommendText() {
         return recommendText;
+    }
+
+    /**
+     * The pieces of recommendText, which are separated by spaces, in the order they stand in the
+     * text. Repeated, leading and trailing spaces give no blank pieces, and a missing text gives
+     * an empty list. Each call builds a new list, so callers may change it freely.
+     *
+     * Deliberately not named like a getter, so that bean-style mappers do not take the pieces for
+     * one more server field.
+     */
+    public List<String> splitRecommendText() {
+        List<String> pieces = new ArrayList<String>();
+        if (recommendText == null) {
+            return pieces;
+        }
+        for (String piece : recommendText.split(" ")) {
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
     }
 
     public void setRecommendText(String recommendText) {
